The float icon's red dot can disagree with the menu's tip flags. Once mail has been read and its menu tip is cleared, the dot stays lit even though no item in the menu shows a tip. In the other direction, a new unread-mail count of zero hides the dot even while another item, such as gifts, still has a tip. The dot should be lit exactly when at least one menu item the user can actually see has a tip. Then the icon no longer points players at a menu with nothing new in it, and no longer hides news that is there.

The view keeps two pieces of state that should agree: the `status` map of tip flags by menu item id, and the red dot on `icon`, which `setRedPoint` drives through `changeTipStatus`. Today only `setUnreadMessages` touches both. It stores `count > 0` under `MAIL` and calls `setRedPoint(count > 0)`. `changeMenuStatus` writes the map and nothing else, and its comment says outright that it leaves the red dot as it is.

That split produces two wrong states. Take the first one: `setUnreadMessages(3)` stores true under 32 and lights the dot. Then the menu reports that the mail was read with `changeMenuStatus(32, false)`. Now `getMenuStatus(32)` is false, so the menu shows no tip on mail, but the dot is still lit. No unread-message update comes to fix it until the SDK UI layer next calls `setUnreadMessages`. Now the second: `changeMenuStatus(48, true)` flags gifts, and an unread count of 0 then arrives. `setUnreadMessages(0)` calls `setRedPoint(false)`, and the dot goes out while the gifts item still carries a tip.

The root cause is that the dot is set from the one value at hand instead of being derived from all the flags. The fix is to work out the dot from `status` after every write to it. I will add one private helper that scans the map and calls `setRedPoint` with the result. Both `setUnreadMessages` and `changeMenuStatus` will call it after their `put`. `setUnreadMessages` then no longer passes `count > 0` straight to the dot. The mail flag it writes feeds into the scan like any other flag.

The other path the code suggests is to keep the direct calls and patch each one. `changeMenuStatus` would call `setRedPoint(tip)` when the id is `MAIL`, and `setUnreadMessages` would check the other flags before clearing. That repeats the same rule in two places and still gets the gifts case wrong, because a tip set on 48 would never light the dot. A single derivation keeps the rule in one spot, and every future writer to `status` only has to call it.

One more point: which flags should count? `getMenuVisible` already hides `RECALL` always, and hides `EXTRA_LINK` unless `floatWinInfo` and its `extMenu` are present. A tip on an item the menu will not show cannot be reached by the player. A dot lit only by such an item would send the user into a menu with nothing to see. So the scan counts an entry only when its value is true and `getMenuVisible` accepts its key. For `MAIL`, 32 is neither 96 nor 112, so it always passes, and the mail-only case behaves as before.

The scan follows the same null-safe unboxing that `getMenuStatus` uses. Values put through `status.put` from a `boolean` are never null, but the check costs nothing and keeps the two readers consistent. It stops at the first match, and the map holds one entry per menu item id ever written to it, so cost is not a concern. `Map` is already imported, so `Map.Entry` needs nothing new.

`setRedPoint` stays as it is. It is part of the `IFloatView` contract, and other code may call it directly. Such a call still takes effect, but the next flag change recomputes the dot from the map. That is the point: the flags are the source of truth. For the one known caller, the SDK UI layer, `setUnreadMessages(unreadMessages)` and `setUnreadMessages(count)` behave exactly as before as long as no other flag is set. A positive count lights the dot, and a count of 0 or less clears it. Only when another visible item has a tip does a zero count now leave the dot on. That is the behaviour the task asks for.

Several comments become false and need mending. The class Javadoc says the red dot tells of unread mail; it now tells of any visible item with a tip, mail being one. The comment in `setUnreadMessages` says the flag and the dot follow the same test, which is no longer true. The comment in `changeMenuStatus` says it leaves the red dot alone, which is now the opposite of the truth. I will also note on the `status` field that the dot is derived from it.

Worked through with the new lines, the first example reads: after `setUnreadMessages(3)` the map is {32: true} and the dot is on. After `changeMenuStatus(32, false)` the map is {32: false}, the scan finds nothing, and the dot goes off. In the second, `changeMenuStatus(48, true)` lights the dot at once, because 48 is visible. `setUnreadMessages(0)` then leaves {48: true, 32: false}, and the dot stays on. With `changeMenuStatus(112, true)` alone, the dot stays off, because `getMenuVisible(112)` is false.

A test should pin down each of those sequences by reading `changeTipStatus`'s effect on the icon. It should add the extra-link case both ways. With `floatWinInfo.extMenu` null, a tip on 96 leaves the dot off. With it present, the same tip lights the dot. It should also check that a plain `setUnreadMessages(0)` on an empty map still clears the dot, and that `getMenuStatus` answers as before for every id.

@@ -24,9 +24,10 @@
 import java.util.Map;
 
 /**
- * The float icon in the game activity's top left corner; a red dot tells of unread mail. Menu item
- * ids: 16 home, 32 mail, 48 gifts, 64 customer service, 80 official account, 96 the extra link,
- * 112 the returning-player event.
+ * The float icon in the game activity's top left corner; a red dot tells that at least one menu
+ * item the user can see has a tip, unread mail being one of them. Menu item ids: 16 home, 32 mail,
+ * 48 gifts, 64 customer service, 80 official account, 96 the extra link, 112 the returning-player
+ * event.
  */
 public class YJFloatView implements IFloatView {
     private static final int MAIL = 32;
@@ -41,7 +42,9 @@
     private final IExtensionComponent extension;
     private final TipRadioButton icon;
     /**
-     * Tip flags by menu item id; an id never set reads as false.
+     * Tip flags by menu item id; an id never set reads as false. The red dot is derived from these
+     * flags, so every write to this map is followed by a refresh of the dot, which keeps the icon
+     * and the menu in agreement.
      */
     private final Map<Integer, Boolean> status = new HashMap<>();
 
@@ -107,9 +110,10 @@
     }
 
     public void setUnreadMessages(int count) {
-        // The flag and the red dot follow the same test, so a count of 0 or less clears both.
+        // A count of 0 or less clears the mail flag; the red dot then stays only if another
+        // visible item still has a tip.
         status.put(MAIL, count > 0);
-        setRedPoint(count > 0);
+        refreshRedPoint();
     }
 
     @Override
@@ -143,6 +147,25 @@
         icon.changeTipStatus(show);
     }
 
+    /**
+     * Shows the red dot when any menu item that getMenuVisible lets through has its tip flag set,
+     * and hides it otherwise. A tip on a hidden item, such as the returning-player event or the
+     * extra link without an extMenu, does not light the dot, because the user could not find it
+     * in the menu.
+     */
+    private void refreshRedPoint() {
+        boolean any = false;
+        for (Map.Entry<Integer, Boolean> entry : status.entrySet()) {
+            Boolean tip = entry.getValue();
+            // Same null-safe unboxing as getMenuStatus.
+            if (tip != null && tip && getMenuVisible(entry.getKey())) {
+                any = true;
+                break;
+            }
+        }
+        setRedPoint(any);
+    }
+
     @Override
     public boolean getMenuVisible(int menuItemId) {
         // The extra link shows only when floatWinInfo and its extMenu are both present.
@@ -168,7 +191,9 @@
 
     @Override
     public void changeMenuStatus(int menuItemId, boolean tip) {
-        // Changes only the map entry; unlike setUnreadMessages, it leaves the red dot as it is.
+        // Like setUnreadMessages, it refreshes the red dot after the flag, so clearing the last
+        // visible tip (for example mail once it has been read) also hides the dot.
         status.put(menuItemId, tip);
+        refreshRedPoint();
     }
 }
